In edit mode, the list of published activities can report which items are selected, but it cannot change the selection itself beyond clearing it when edit mode is switched. A screen that wants a "select all" control or a live count has to write the item flags itself and recount after every tap, deletion or mode switch. The adapter should let a screen select or clear all editable rows, flip a single row, ask whether everything is selected, and be told the current counts when its own operations may have altered them. Existing callers and the manual list refresh must keep working as today.

The selection in this adapter lives in two flags on each item. `isVisible` says that the item is in edit mode and shows a check box, and `isSelect` says that it is picked. `setEditMode` writes both flags, while `countSelected` and `getSelectedActivities` only read `isSelect`. So the adapter can clear a selection and describe it, but it offers no operation that picks a row or picks all of them.

That leaves the hosting screen to do the work. It has to write `isSelect` on items directly, and it has to remember to call `countSelected` after each step that could change the result. Deletion is the easiest one to miss. `deleteActivity` drops items from `mData` and returns nothing, so a count displayed beforehand goes stale without any signal. Leaving edit mode has the same effect, because that branch sets `isSelect` to false on every item and then simply ends.

I want the adapter to own these operations, since it already owns the meaning of both flags. Two new functions change the selection: `setAllSelected` for every editable row and `toggleSelected` for one row. `isAllSelected` answers the question a "select all" control needs for its own state. An optional callback, `onSelectionChanged`, delivers the selected count and the number of selectable items. `setEditMode` and `deleteActivity` report through the same callback, so the screen needs only one place to update its label.

The callback is a nullable property that starts as null, not a constructor parameter. A fragment constructs the adapter with just a `Context`, and that call keeps compiling and behaving as it does now. A property can also be assigned after the views that show the count exist. While nobody assigns it, the safe call in `reportSelection` invokes nothing, and the data changes made by `setEditMode` and `deleteActivity` are the same as before.

I considered having the new functions refresh the rows themselves. The file comment states the opposite convention: the selection, delete and top helpers touch item data only, and bound rows keep their old look until the list is refreshed. Making two helpers refresh while their neighbours do not would be harder to remember than one rule, and a screen that already refreshes would then do it twice. So the new functions follow the rule, and the comment gains a sentence about the reported counts. A screen that wants fewer steps can refresh the list inside the callback, because the data is already up to date at that point.

The important edge case is an item that is not in edit mode. Such an item shows no check box, so selecting it would put something the user cannot see into `getSelectedActivities`, and from there probably into a delete request. This can plausibly happen when more items are loaded while editing, since they would probably arrive with `isVisible` false. `setAllSelected` therefore writes only to items whose `isVisible` is true, and `toggleSelected` ignores the others. The second number in the callback counts the same editable items, so "all selected" and the displayed total agree with each other.

`toggleSelected` takes a position instead of an activity. `deleteActivity` matches on `activityInfoId` and removes every match, which is right for deletion. For a tap, however, an id lookup could flip a different row if the same id occurs twice. The position is an index into the data without header views, which matches what the library passes to its item-child click listener. `getOrNull` turns an out-of-range index into a no-op that also sends no report.

Take three items in edit mode with nothing selected. Today a tap on the middle one requires the screen to set `isSelect` itself and then ask `countSelected` for 1. With the new code, `toggleSelected(1)` flips the flag and the callback receives 1 and 3. `setAllSelected(true)` then reports 3 and 3, and `isAllSelected` returns true. Deleting one of those ids with `deleteActivity` reports 2 and 2, where today it changes the list silently.

Switching edit mode off from there currently clears the flags without telling anyone. Now it reports 0 and 0, because no item is selectable any more. An empty list gives the same pair, and `isAllSelected` returns false in both cases. That needs an explicit non-empty check, because `all` on an empty list is true and would make a "select all" control look checked with nothing to select.

Tests should pin down those count pairs, including the ones after deletion and after leaving edit mode. They should also mix one item with `isVisible` false into an editable list and confirm that `setAllSelected(true)` and `toggleSelected` both leave it unselected. An out-of-range position should change nothing and report nothing. A deletion whose ids match no item does still report, with unchanged counts. That is harmless for a label, and the property's comment says so, so that nobody treats each call as proof of a change.

@@ -4,7 +4,8 @@
  * sets the isVisible and isSelect flags on every item, and convert reads those flags to show
  * either the check box or the time range, and either the top action or the participate view. The
  * selection, delete and top helpers change only the item data and call no notify method, so rows
- * already bound keep their old look until the list is refreshed.
+ * already bound keep their old look until the list is refreshed. setEditMode and the selection and
+ * delete helpers also report the resulting counts through onSelectionChanged.
  */
 package com.syralia.cca.module.biz.adapter
 
@@ -22,6 +23,14 @@
 
 class PublishingActivityAdapter(private val mContext: Context) : BaseQuickAdapter<CcaActivity, BaseViewHolder>(R.layout.item_publishing_activity, null) {
 
+
+    /**
+     * Receives the number of selected items and the number of selectable items, which are the ones
+     * in edit mode. setEditMode, setAllSelected, toggleSelected and deleteActivity call it once the
+     * data is up to date, possibly with unchanged counts. Writing isSelect on an item directly does
+     * not call it.
+     */
+    var onSelectionChanged: ((selected: Int, selectable: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: CcaActivity) {
         val checkIv = helper.getView<ImageView>(R.id.checkIv)
@@ -134,6 +143,7 @@
                 it.isSelect = false
             }
         }
+        reportSelection()
     }
 
     fun countSelected(): Int{
@@ -149,6 +159,48 @@
     }
 
     /**
+     * Selects or clears every item in edit mode. Other items show no check box, so they are left
+     * as they are.
+     */
+    fun setAllSelected(isSelected: Boolean){
+        mData.forEach {
+            if (it.isVisible) {
+                it.isSelect = isSelected
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Flips the selection of the item at position, which counts data items without header views.
+     * A position outside the data, or an item that is not in edit mode, is ignored.
+     */
+    fun toggleSelected(position: Int){
+        val item = mData.getOrNull(position)
+        if (item == null || !item.isVisible) {
+            return
+        }
+        item.isSelect = !item.isSelect
+        reportSelection()
+    }
+
+    /**
+     * True when every item in edit mode is selected. With no item in edit mode it is false.
+     */
+    fun isAllSelected(): Boolean{
+        val selectable = mData.filter {
+            it.isVisible
+        }
+        return selectable.isNotEmpty() && selectable.all {
+            it.isSelect
+        }
+    }
+
+    private fun reportSelection(){
+        onSelectionChanged?.invoke(countSelected(), mData.count { it.isVisible })
+    }
+
+    /**
      * Removes every item whose activityInfoId appears in ids, including duplicates in the data.
      * Ids with no matching item are ignored.
      */
@@ -156,6 +208,7 @@
         mData.removeAll {
             ids.contains(it.activityInfoId)
         }
+        reportSelection()
     }
 
     /**
